The app has no way to learn when the Baidu splash ad is over. Once openSplash starts, the ad removes its own layout when it is dismissed, fails to load or the landing page closes, but nothing tells the caller. The app cannot move on to its home screen at the right moment, and it cannot tell a shown ad from a failed one. Callers should be able to register a listener with setSplashFinishListener. It should be called once per show cycle, after the splash is gone, saying whether the ad was actually presented.

Today openSplash inflates a layout into the "splash" container and loads the ad into the inner adContainer. Every exit path from the SDK listener, whether onAdDismissed, onAdFailed or onLpClosed, ends in removeSplash. That method posts a task to MainHandler.handler, and the task detaches splashView and sets it to null. The reporting goes out through AdParam.reportEvent, which is for analytics. Nothing goes back to the code that asked for the splash. The caller is BaiduAdAdapter, which calls SplashAgent.getInstance().openSplash(type, pData, key) and gets no result or callback from it.

That is a real gap for a splash screen. The host app usually holds back its main content until the splash finishes. Right now it can only guess with a timer or poll the view hierarchy. It also cannot tell "the ad was shown and the user dismissed it" from "the ad never appeared".

The natural hook is the posted task inside removeSplash. It is the single point every exit path passes through. Its existing null check on splashView already makes repeated calls harmless. If the notification sits inside that same `if (splashView != null)` branch, right after splashView is set to null, it fires exactly once per show cycle. That holds even when onAdDismissed and onLpClosed both fire, or when an outside caller also calls removeSplash. Because the task runs on MainHandler.handler, the listener is called on the main thread, and the caller can touch views directly.

I considered calling the listener from each SDK callback instead. That would mean three call sites, with the same double-fire problem solved three times. The listener would also fire before the layout is actually removed, since the removal is posted. Another option is to change openSplash to take a callback parameter. That would break the signature BaiduAdAdapter uses. A setter on the instance keeps that call compiling and behaving as it does now, and getInstance already hands out one shared object to set it on.

To report whether the ad was presented, I need a flag for the current cycle. onAdPresent already exists and already makes adContainer visible, so it can also set a boolean to true. openSplash must clear the flag when a new cycle starts, so a previous success does not leak into a later failure. I clear it right after the layout and container are made visible, before the SplashAd is created, so no SDK callback of the new cycle can run before the reset. The task reads the flag at removal time and passes it to the listener.

The listener type is a small nested interface with one method, onSplashFinished(boolean presented). The field holding it may be null, and then removal behaves exactly as today. Inside the task I copy the field into a local before the null check, so a concurrent setSplashFinishListener(null) cannot sneak in between the check and the call. Passing null to the setter is how a caller stops the notifications.

Two examples. In the first, the ad fails to load. Today onAdFailed reports LOADFAIL, removeSplash posts the removal, splashView is detached and set to null, and that is all. With the change, the same things happen, and then the listener gets onSplashFinished(false), because onAdPresent never ran after openSplash cleared the flag. In the second, the ad appears and the user dismisses it. onAdPresent sets the flag to true. onAdDismissed reports SHOW and CLOSE and calls removeSplash. The task removes the layout and calls onSplashFinished(true). If onLpClosed also comes later, its removal task finds splashView null and does nothing, so the listener is not called a second time.

There are edge cases. If openSplash is called again while a previous removal is still queued, the old task may remove the newly reused layout and notify with the new cycle's flag. That ordering issue exists today for the removal itself, and I leave it alone. An outside call to removeSplash while nothing is attached does not notify, which matches "once per attached layout". The comment on onAdFailed says a failure removes the whole layout, so it should also mention the listener now hears about it. The javadoc of removeSplash needs a sentence about the notification, because it describes what the posted task does.

A test should pin down three cases with a fake listener and the main looper drained. A failure before presentation yields exactly one call with false. Present followed by dismiss yields exactly one call with true. Dismiss followed by onLpClosed still yields only one call. Another case: after a successful cycle, a second openSplash that fails must report false, which shows the flag is reset.

None of the reported events, their order, the request parameters or the layout handling change. The only difference a caller notices is the new optional callback.

@@ -35,6 +35,33 @@
      * This is the inner container inside splashView; it receives both the config view and the ad.
      */
     private RelativeLayout adContainer;
+    /**
+     * Set once onAdPresent fires in the current show cycle; openSplash clears it again.
+     */
+    private boolean adPresented;
+    /**
+     * Told when the splash layout comes off the screen; may be null.
+     */
+    private SplashFinishListener finishListener;
+
+    /**
+     * Receives the end of a show cycle, on the main thread, so the app can carry on once the
+     * splash is gone.
+     */
+    public interface SplashFinishListener {
+        /**
+         * @param presented true when the ad was presented before the layout was removed, false
+         *                  when it failed or was removed before it appeared
+         */
+        void onSplashFinished(boolean presented);
+    }
+
+    /**
+     * Sets the listener told when the splash is removed; null stops the notifications.
+     */
+    public void setSplashFinishListener(SplashFinishListener listener) {
+        this.finishListener = listener;
+    }
 
     public void openSplash(final String adId, String mediaId, String customId) {
         // The SDK config is built and initialised on every call, with mediaId as the app id.
@@ -55,6 +82,8 @@
         if (splashConfigView != null) adContainer.addView(splashConfigView);
         adContainer.setVisibility(View.VISIBLE);
         splashView.setVisibility(View.VISIBLE);
+        // A new show cycle starts; onAdPresent sets this again once the ad is on screen.
+        adPresented = false;
         // The size and the extras go to the SDK as given, and each extra is a string key-value
         // pair.
         RequestParameters.Builder parambuilder=new RequestParameters.Builder()
@@ -75,6 +104,7 @@
             @Override
             public void onAdPresent() {
                 Log.i(BaiduAdAdapter.TAG, "onAdPresent");
+                adPresented = true;
                 adContainer.setVisibility(View.VISIBLE);
             }
 
@@ -91,7 +121,8 @@
             public void onAdFailed(String reason) {
                 Log.i(BaiduAdAdapter.TAG, "baidu加载失败:" + reason);
                 AdParam.reportEvent("baidu",AdParam.AdStatus.LOADFAIL,adId);
-                // A failure removes the whole layout, the config view included.
+                // A failure removes the whole layout, the config view included, and the finish
+                // listener is then told whether the ad had been presented, normally not.
                 removeSplash();
             }
 
@@ -126,7 +157,8 @@
 
     /**
      * The removal is posted to MainHandler.handler, not done inline. Repeated calls do no harm,
-     * because a later run finds splashView already null.
+     * because a later run finds splashView already null. The finish listener, when set, is told
+     * once per show cycle, right after the layout comes off, whether the ad was presented.
      */
     public void removeSplash() {
         Runnable removeTask = new Runnable() {
@@ -135,6 +167,10 @@
                 if (splashView != null) {
                     AdLogUtil.removeView(splashView);
                     splashView = null;
+                    SplashFinishListener listener = finishListener;
+                    if (listener != null) {
+                        listener.onSplashFinished(adPresented);
+                    }
                 }
             }
         };
